Runnables posted to the main thread can only be taken back by someone who kept the exact object. Many callers pass an inline lambda with a delay, so when a screen closes early the work still runs against something already gone. A screen should be able to post work, at once or after a delay, in its own name, and then withdraw everything it still has waiting in one call, or just one of its runnables, without disturbing what others have posted. Existing posting and removal calls must keep behaving as they do now.

The posting half of UIHandler is a thin static layer over one Handler on the main looper. post and postDelayed pass the runnable on, and removeCallbacks hands the same runnable to mHandler.removeCallbacks. The only handle on pending work is therefore the Runnable reference itself. Whoever wants to cancel must have stored it, and must store one for each piece of work.

That does not fit the way the class is used. PlayerActivity posts a lambda calling mPlayerFragment.goSeeAlarmLive() with a delay of 400, and GlobalApplication does something similar with 5000. Neither expression leaves a reference to give back to removeCallbacks, and writing the lambda again at the removal site would normally produce a different object. MapsActivity, by contrast, keeps a field so that it can cancel. The need is a removal keyed on who posted, not on what was posted.

Handler already carries what I need. Its postAtTime takes a token next to the runnable, and removeCallbacksAndMessages drops everything queued with that token. If I use the poster as the token, the queue itself remembers ownership. The alternative is a map in this class from owner to its runnables, but then each runnable has to be wrapped so that it leaves the map when it runs, the map needs locking, and wrapping would break removeCallbacks, which matches the object it is given. The token avoids all of that.

There is also a postDelayed on Handler that accepts a token, but it only arrived in API level 28, and I do not know from here which level the app supports at minimum, so I prefer the older call. postAtTime wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis() and import that class. The plain postDelayed treats a negative delay as zero, so the owned form clamps with Math.max to match. An owned post without a delay is simply a delay of 0, which gives it the same due time a plain post would get and keeps the usual order between the two.

Take an owner that posts a lambda with a delay of 400 when the uptime is 10000, and closes at 10150. Under the present lines the message is due at 10400, nothing can withdraw it, and the lambda runs at about 10400 against a closed screen. With the owner given, the message is still due at 10400 but carries the owner, and removeAllPosted(owner) at 10150 takes it out of the queue, so nothing runs. A second owner's runnable due at 10300 has a different token and still runs.

Null needs care on the removal side. For Handler, a null token in removeCallbacksAndMessages means everything, so passing a null owner straight through would wipe the pending work of the entire app from this shared handler. removeAllPosted therefore returns at once when the owner is null. On the posting side a null owner is harmless: the runnable is queued without a token, just as the plain methods do it, so I allow it and say so in the comment.

I also want to withdraw one runnable for one owner, because the same Runnable object could be posted for two of them. removeCallbacks(runnable, owner) does that through the matching Handler method. With a null owner it behaves like the one-argument form, which is Handler's own meaning and affects only that runnable. The one-argument removeCallbacks keeps its body, and since it passes no token it also takes back owned posts of the runnable. A caller that adopts an owner can thus keep its existing cancellation, and I note this in its comment.

Tokens are compared by identity. That suits screens and helpers, but a boxed number or a freshly built string would be a poor owner, so the comment spells it out. The queued message holds the owner until it runs or is removed; a lambda capturing the screen does as much already.

On naming, I avoid a removeCallbacks overload taking a bare Object. An owner that happens to implement Runnable would silently select the existing method and remove the wrong thing. The class also has removeCallback, which takes a callbackObject and concerns results of commands. The two ideas are easy to confuse, so its comment now says that posted runnables are not touched. I leave command callbacks out of ownership, as they are kept by CmdSubscriptionCenter and not by this handler.

Existing callers should be unaffected. The new post and postDelayed forms differ in the number of arguments, so the lambda calls in Java and the Kotlin call in DeviceListNewFragment still resolve to the methods they use today. Removal is only final when called on the main thread; from another thread a runnable may already have started, and the comment says so.

A test with a controllable main looper should pin a few things: two runnables of one owner both vanish after removal while another owner's and an unowned one still run; a null owner removes nothing; an equal but distinct owner removes nothing; a negative delay runs as soon as a zero one; and the one-argument removeCallbacks still withdraws an owned runnable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.bc.api.BC_CMD_E;
 import com.android.bc.global.CmdSubscriptionCenter;
@@ -13,6 +14,10 @@
  * post/postDelayed/removeCallbacks run on the main looper. The callbacks added by command are kept
  * by {@link CmdSubscriptionCenter}, so whatever publishes a command result there reaches them on
  * the main thread.
+ * <p>
+ * A runnable may be posted for an owner, such as a screen. The owner can then drop all that it still
+ * has waiting with {@link #removeAllPosted(Object)}, without keeping each runnable. This concerns
+ * posted runnables only, not the callbacks added by command.
  */
 public class UIHandler {
 
@@ -39,14 +44,61 @@
         return mHandler.post(runnable);
     }
 
+    /**
+     * Like {@link #post(Runnable)}, for an owner that may take the runnable back with
+     * {@link #removeAllPosted(Object)}.
+     *
+     * @param owner whom the runnable belongs to, compared by identity and not by equals;
+     *              null for nobody
+     */
+    public static boolean post(Runnable runnable, Object owner) {
+        return postDelayed(runnable, owner, 0);
+    }
+
     public static boolean postDelayed(Runnable runnable, long delayMillis) {
         if (null == runnable) return false;
         return mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, for an owner that may take the runnable back with
+     * {@link #removeAllPosted(Object)}.
+     *
+     * @param owner       whom the runnable belongs to, compared by identity and not by equals;
+     *                    null for nobody
+     * @param delayMillis a negative delay counts as 0
+     */
+    public static boolean postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        if (null == runnable) return false;
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Removes the waiting posts of runnable, whether or not they were posted for an owner.
+     */
     public static void removeCallbacks(Runnable runnable) {
         if (null == runnable) return;
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes the waiting posts of runnable made for this owner only. With a null owner it does the
+     * same as {@link #removeCallbacks(Runnable)}.
+     */
+    public static void removeCallbacks(Runnable runnable, Object owner) {
+        if (null == runnable) return;
+        mHandler.removeCallbacks(runnable, owner);
+    }
+
+    /**
+     * Removes every waiting runnable that was posted for this owner; those of others stay.
+     * Call it on the main thread: from another thread, a runnable may already have started.
+     */
+    public static void removeAllPosted(Object owner) {
+        // A null token would make the Handler drop everything, whoever posted it.
+        if (null == owner) return;
+        mHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -68,6 +120,8 @@
 
     /**
      * Removes the callbacks added for callbackObject with this delegate, whatever their command.
+     * Runnables posted with callbackObject as their owner are not touched, see
+     * {@link #removeAllPosted(Object)}.
      */
     public void removeCallback(Object callbackObject, ICallbackDelegate callbackDelegate) {
         CmdSubscriptionCenter.unsubscribe(callbackObject, callbackDelegate);
